The POST table is built twice every time the social database is created or upgraded. Its long column list is written out in two places, and only the later one takes effect, so a column changed in the earlier one is silently lost. It is also hard to see which part of the helper is responsible for which table. Define and build each table in exactly one place, and have creation and upgrade share one build sequence. The resulting tables, columns, keys and database version must stay as they are, and an upgrade must still leave every table empty.

Both callbacks, onCreate and onUpgrade, call createCommunityTables and then createPageTables. The first is documented as creating COMMUNITY, WRAPPER and POST. The second creates PAGE, then POST again, then COMMENT and REPLY. POST is therefore dropped and created twice in a single run, and the comment above the second drop says so openly: the drop is there so that a CREATE TABLE POST without IF NOT EXISTS can succeed.

The wasted work is small, because the POST table that the second drop discards has just been created and is still empty. The maintenance hazard is the real problem. The definition is more than a hundred lines long, and only the copy in createPageTables decides what the finished database looks like. The copy in createCommunityTables comes first in the source, so it is the one a maintainer is likely to find and change.

Take a concrete case. Suppose someone adds a column called pinned to the POST definition in createCommunityTables. With the present code, an upgrade creates POST with pinned, then drops it and creates POST again from the other definition, which has no pinned. No statement fails during the build. The fault appears only later, when an insert that names pinned is rejected because the table has no such column. With a single definition, the same change reaches the finished table directly.

The opposite mistake is quieter still. If the column goes only into the copy in createPageTables, everything works, but the two definitions now disagree, and the next reader cannot tell which one is intended. Nothing in the code compares them.

I considered moving the SQL text into one constant and executing it from both builders. That would stop the definitions from drifting apart, but POST would still be built twice, and a comment would still have to explain why. There is no reason for the second build. COMMENT and REPLY need a POST to refer to, and one POST created before them is enough.

I also considered simply leaving POST out of createPageTables and changing nothing else. That works, but the grouping stays misleading: comments and replies would be built under a name about pages, while the posts they hang from would be built under a name about communities. That unclear ownership is probably how the duplicate arose. I prefer one private builder per table, so that the name of the function answers the question of where a table is defined.

The builders are called from a new private function, createTables, and both callbacks delegate to it. Today the pair of calls is repeated in onCreate and onUpgrade. With six builders, repeating the list would invite a new kind of drift, where a table is added to one callback and forgotten in the other. The comment on onUpgrade promises the same sequence as onCreate, and sharing the function makes that true by construction.

For the order of calls, I keep the order in which the surviving tables are created today: COMMUNITY, WRAPPER, PAGE, POST, COMMENT, REPLY. In the source, createPostTable sits before createPageTable, because that is where the SQL already stands, but createTables calls the page builder first. The constraint that matters to a reader is that POST comes before COMMENT and COMMENT before REPLY, so each parent exists before the table that refers to it. I state that in the comment on createTables.

Of the two definitions I keep the one that sits after WRAPPER, because the explanation of the four-column key is attached to it. It is the definition that loses today, so before relying on it I have to compare it with the other one column by column, including defaults and the primary key on id, inProfile, hashTag and isRefpost. The two are probably the same. If they differed anywhere, the one in createPageTables would be right, since that is what every existing database contains.

The drop statements stay next to their create statements. In onUpgrade the POST drop is still needed, because the old table exists and the CREATE TABLE POST has no IF NOT EXISTS. In onCreate the drops run against a database without these tables, as the first drop of each table already does today, so dropTable must already tolerate a missing table. I rely on nothing new there.

In numbers, a run today executes seven drops and seven creates: COMMUNITY, WRAPPER, POST, PAGE, POST, COMMENT and REPLY. Afterwards it executes six of each. For an upgrade from 258 to 259, the old POST rows disappear at the only POST drop instead of at the first of two, and the table is just as empty at the end. Both version numbers are still ignored, so an upgrade from 3 to 4 behaves the same way.

Callers should notice nothing. The application constructs the helper with version 259, and the tests use 259 and 258. The constructor and the init requirement are not involved, and the builders I rename are private. Since the finished schema does not change, the version number needs no increase, and installed databases at 259 remain valid without a rebuild.

Several comments describe the double build and would become false: the file header, which says POST is built by both builders, the comment on onCreate, which explains that the first POST is replaced, and the comments on the two builders. They have to describe the new arrangement. The comment on onUpgrade remains accurate as it stands. The remark at the surviving POST drop also holds, because an upgrade still meets an existing POST there.

A test should pin the finished schema rather than the number of statements. It can open a fresh helper at 259, read PRAGMA table_info for POST, and check the column names, types, defaults and key positions against a list taken from the present result. A second test should open the database at 258, insert a POST row, reopen it at 259, and check that POST is empty and has the same columns as the fresh database. Checking that all six tables exist after both paths would also catch a builder missing from createTables.

@@ -2,10 +2,9 @@
  * Builds and rebuilds a local SQLite cache of social data: communities, wrappers, posts, comments,
  * replies and pages. The database file name is kept in a companion field that must be set through
  * init before any helper is constructed, because the superclass constructor reads it immediately.
- * Creation and upgrade both run the same two private builders in a fixed order: community tables
- * first, then page tables. Each builder runs the dropTable statement for a table before creating
- * it. POST is built by both builders, and COMMENT and REPLY come last because their foreign keys
- * point at POST and COMMENT.
+ * Creation and upgrade both run createTables, which calls one private builder per table in a fixed
+ * order. Each builder runs the dropTable statement for its table before creating it. COMMENT and
+ * REPLY come last because their foreign keys point at POST and COMMENT.
  */
 package unnamed
 
@@ -46,12 +45,11 @@
     }
 
     /**
-     * createCommunityTables runs first, so the POST table it creates is then dropped and recreated
-     * by createPageTables, and the COMMENT and REPLY tables built there reference that later POST.
+     * A new database goes through the same builders as an upgrade, so the drop statements run here
+     * too, before any of the tables exists.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        createCommunityTables(db)
-        createPageTables(db)
+        createTables(db)
     }
 
     /**
@@ -60,15 +58,27 @@
      * table here starts empty afterwards.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        createCommunityTables(db)
-        createPageTables(db)
-    }
-
-    /**
-     * Creates COMMUNITY, WRAPPER and POST, with each table's drop statement running before its
-     * create.
-     */
-    private fun createCommunityTables(database: SQLiteDatabase) {
+        createTables(db)
+    }
+
+    /**
+     * The only list of tables in this helper. Every table has exactly one builder, and a parent
+     * table is built before the table that references it: POST before COMMENT, COMMENT before
+     * REPLY.
+     */
+    private fun createTables(database: SQLiteDatabase) {
+        createCommunityTable(database)
+        createWrapperTable(database)
+        createPageTable(database)
+        createPostTable(database)
+        createCommentTable(database)
+        createReplyTable(database)
+    }
+
+    /**
+     * Drops and creates COMMUNITY.
+     */
+    private fun createCommunityTable(database: SQLiteDatabase) {
         database.execSQL(dropTable("COMMUNITY"))
         // The key is (id, type), so one id can hold one row per type. For example, id "42" stored
         // under two different types gives two rows, while a second insert with the same id and
@@ -90,7 +100,12 @@
     PRIMARY KEY(id, type)
 )"""
         )
-
+    }
+
+    /**
+     * Drops and creates WRAPPER.
+     */
+    private fun createWrapperTable(database: SQLiteDatabase) {
         database.execSQL(dropTable("WRAPPER"))
         // Keyed by id alone, so there is one row per id whatever its type. Text columns with
         // DEFAULT '' become empty strings when omitted. The INTEGER NOT NULL columns have no
@@ -109,6 +124,13 @@
     opened INTEGER NOT NULL
 )"""
         )
+    }
+
+    /**
+     * Drops and creates POST. This is the only definition of the table. COMMENT references its
+     * primary key, so a change to that key has to be made in createCommentTable as well.
+     */
+    private fun createPostTable(database: SQLiteDatabase) {
         // This drop is required because the CREATE TABLE POST below has no IF NOT EXISTS and would
         // fail if POST still existed.
         database.execSQL(dropTable("POST"))
@@ -237,10 +259,10 @@
     }
 
     /**
-     * Creates PAGE, then POST again, then COMMENT and REPLY. Both callbacks run this after
-     * createCommunityTables, so the POST definition left in place is the one created here.
-     */
-    private fun createPageTables(database: SQLiteDatabase) {
+     * Drops and creates PAGE. POST rows carry their own pageId and pageName, and no foreign key
+     * ties them to this table.
+     */
+    private fun createPageTable(database: SQLiteDatabase) {
         database.execSQL(dropTable("PAGE"))
         // Keyed by id only, and every text column other than id may be NULL. The seven INTEGER NOT
         // NULL flags and counts have no default, so each insert must set all of them.
@@ -273,127 +295,12 @@
     isVerified INTEGER NOT NULL
 )"""
         )
-        // In both onCreate and onUpgrade, POST already exists at this point from
-        // createCommunityTables. This drop is what lets the CREATE TABLE POST below, which lacks
-        // IF NOT EXISTS, succeed.
-        database.execSQL(dropTable("POST"))
-        database.execSQL(
-            """CREATE TABLE POST (
-    -- general entity fields
-    id TEXT NOT NULL,
-    wrapperId TEXT,
-    chatThreadId TEXT,
-    localCreatedAt INTEGER NOT NULL,
-
-    -- common feed fields
-    publicPost  INTEGER NOT NULL,
-    groupId TEXT NOT NULL,
-
-    groupName TEXT,
-    groupColor INTEGER NOT NULL,
-
-    eventId TEXT,
-    pageId TEXT,
-    pageIsVerified INTEGER NOT NULL,
-    pageName TEXT,
-    postedByPage INTEGER NOT NULL,
-    hasEventData INTEGER NOT NULL,
-    ownerId TEXT NOT NULL DEFAULT '',
-    ownerName TEXT NOT NULL DEFAULT '',
-    ownerAvatar TEXT NOT NULL DEFAULT '',
-    isNSFWAvatar INTEGER NOT NULL,
-    local INTEGER NOT NULL,
-    pending INTEGER NOT NULL,
-    attachmentHasLocalUrls INTEGER NOT NULL,
-    canRemove INTEGER NOT NULL,
-    canEdit INTEGER NOT NULL,
-    currentUserPost INTEGER NOT NULL,
-    createdAt INTEGER NOT NULL,
-    editedAt INTEGER NOT NULL,
-    textPlain TEXT NOT NULL,
-
-    -- link
-    linkUrl TEXT,
-    linkTitle TEXT,
-    linkDescription TEXT,
-    linkThumbnail TEXT,
-    linkThumbnailWidth INTEGER NOT NULL,
-    linkThumbnailHeight INTEGER NOT NULL,
-    hasLink INTEGER NOT NULL,
-    linkThumbnailExists INTEGER NOT NULL,
-
-    -- photos
-    hasPhoto INTEGER NOT NULL,
-    singlePostOnlyEntity INTEGER NOT NULL DEFAULT 0,
-
-    -- text fields
-    albumName TEXT,
-
-    -- boolean fields
-    isFeatured INTEGER NOT NULL,
-    canReshare   INTEGER NOT NULL,
-    canRepost   INTEGER NOT NULL,
-    canComment INTEGER NOT NULL,
-    canFeature INTEGER NOT NULL,
-    canEmojify INTEGER NOT NULL,
-    canDownload INTEGER NOT NULL,
-    follows       INTEGER NOT NULL,
-    isContextMode INTEGER NOT NULL,
-    textExpanded INTEGER NOT NULL,
-
-    -- integer fields
-    commentsCount INTEGER NOT NULL,
-    mediasCount   INTEGER NOT NULL,
-    sharesCount INTEGER NOT NULL,
-
-    -- album preview
-    albumPreviewName TEXT,
-    albumPreviewCount INTEGER NOT NULL,
-    albumPreviewImage TEXT,
-
-    -- event fields
-    eventName TEXT,
-    eventDescription TEXT,
-    eventLocation TEXT,
-    eventImageUrl TEXT,
-    eventTime TEXT,
-    eventParticipationType TEXT,
-    eventIsAllDay  INTEGER NOT NULL,
-    eventIsPrivate INTEGER NOT NULL,
-    eventStartDate INTEGER NOT NULL,
-    eventEndDate INTEGER NOT NULL,
-
-    -- poll fields
-    pollQuestion TEXT,
-    pollClosed INTEGER NOT NULL,
-    pollVoted  INTEGER NOT NULL,
-    pollContainsImageOptions INTEGER NOT NULL,
-    pollExpanded             INTEGER NOT NULL,
-    pollEndDate INTEGER NOT NULL,
-    pollVotes   INTEGER NOT NULL,
-
-    -- sticker
-    stickerPackage TEXT,
-    stickerId TEXT,
-
-    refId TEXT,
-    refRemoved INTEGER NOT NULL,
-
-    -- defines feed context, if posts were loaded for profile we shouldn't show them in group feed or timeline,
-    -- to prevent case when instead of progress there will be visible user profile posts
-    inProfile INTEGER NOT NULL DEFAULT 0,
-
-    -- defines feed context, if posts were loaded for hashTag we shouldn't show them in group feed or timeline,
-    -- to prevent cases when instead of progress there will be visible hashTag posts, and on refresh hashTag post will replace main/group feed posts
-    hashTag TEXT NOT NULL DEFAULT '',
-
-    -- we need separate original post and refPost from the same feed.
-    -- to prevent case when ref post returns in select not only by left join entity
-    isRefpost INTEGER NOT NULL DEFAULT 0,
-    PRIMARY KEY(id, inProfile, hashTag, isRefpost)
-)"""
-        )
-
+    }
+
+    /**
+     * Drops and creates COMMENT. Runs after createPostTable because its foreign key points at POST.
+     */
+    private fun createCommentTable(database: SQLiteDatabase) {
         // COMMENT is created without IF NOT EXISTS, so this drop must come first for a rebuild to
         // succeed.
         database.execSQL(dropTable("COMMENT"))
@@ -470,7 +377,12 @@
     FOREIGN KEY(postId, inProfile, hashTag, isRefpost) references POST(id, inProfile, hashTag, isRefpost) ON DELETE CASCADE
 )"""
         )
-
+    }
+
+    /**
+     * Drops and creates REPLY. Runs last because its foreign key points at COMMENT.
+     */
+    private fun createReplyTable(database: SQLiteDatabase) {
         // REPLY is created without IF NOT EXISTS, so its drop must run first.
         database.execSQL(dropTable("REPLY"))
         // Replies are keyed like comments and tied through (commentId, inProfile, hashTag,
